While someone types a coupon code, the presenter answers every text action with a new ALLOW_ACTIVATE state, even though the allow flag almost never changes between keystrokes. Each of those states is built and posted for nothing, on the path that runs most often on this screen. Text actions should post the allow state only when it tells the screen something new. The latest code must still be stored every time. After the view model is supplied, after a start, and once an activation has been sent, the screen must never be left with an outdated state.

The text branch does two things per action: it stores the payload in couponCode, then it computes the allow flag with Strings.hasText and posts an ALLOW_ACTIVATE state carrying that flag. The comment there says so openly: every text action reposts the allow state. Storing the code is needed each time, because activation sends whatever is stored at that moment. Posting is not, because the state carries only the flag and not the code.

The flag has two values and flips rarely. It presumably turns true at the first visible character and false when the field is emptied, and everything typed in between yields the same answer. So the screen's most frequent action goes through the state factory and post just to repeat itself. I expect each post to reach the store and then a render of the view model, which would make it far dearer than the text check, though that cost sits in the base class and the store and I would have to confirm it there.

Take a user typing SAVE one character at a time, so the payloads are S, SA, SAV and SAVE. Assuming hasText is true for each, the present lines post four ALLOW_ACTIVATE states, all with true. With the new lines the first payload posts true and the other three post nothing, while couponCode still moves through all four values and ends at SAVE.

Now the user clears the field, so the payload is the empty string and the flag is presumably false. Today that posts false, and it still does afterwards, because false differs from the true that was posted last. Typing again posts true once more. Every real transition still reaches the screen; only the repeats go away.

The obvious shortcut is to compare the new code with the stored one and return early when they match. That barely helps, since consecutive keystrokes nearly always carry different text. What repeats is the flag, so the flag is what I compare. I keep it as a nullable Boolean, where null means that nothing is known to be on the screen, so the very first text action posts even when its flag is false.

Delaying or batching the text actions is another route, but it would hold back the moment the button becomes available and leave open which code is stored when activate arrives. Comparing flags adds no delay and keeps the work on the same call, in the same order as today.

The real danger in skipping is that this branch is not the only source of states. The comment in the activation branch says result handling is left to SwitchConsumer, and CouponResultConsumer also holds a reference to this presenter. One of them probably posts progress or an error on it. If the screen shows an error and the user corrects the code, the flag is true before and after, and a plain comparison would swallow the very state that probably clears the error.

Forgetting the flag when activate arrives is not quite enough. The user can type while the request is under way, which would record true again, and the error could land after that; the next keystroke would then be skipped. So I record that an activation has been sent and stop skipping from then on for that presenter. I set this before the request goes out, because a result could in principle come back synchronously. The price is that typing after a failed attempt costs what it costs today, which I accept, since the long run of typing normally comes before the first attempt.

I did think about resuming the skipping once the result is in. That would need to know when the consumer has finished posting, and looking at the subscription's Disposable does not settle it, because a disposable may already count as disposed while its callback is still running. Doing it properly means the result consumers reporting back, which is a wider change than this saving deserves.

Two other moments make the remembered flag unreliable. When inject builds a new CouponActivationViewModel, that object has received nothing yet, so I reset the flag to null right after creating it. A start may bring the screen up afresh, so onStart resets it too, before calling super.onStart. Either reset costs at most one repeated state. Neither clears the record that an activation was sent, since an earlier result may still be on its way. Separate presenters do not affect each other: RouteSegmentLayerSupplier constructs several, and each starts with its own empty flag.

Inside the helper I record the flag before posting rather than after. If posting leads straight back into another text action, the inner call then compares against the current value, and the outer call does not overwrite a newer flag on its way out. I assume actions arrive on one thread, as the unsynchronised couponCode field already does, so the new fields need no locking. The comments that promise a state for every text action have to change as well, since they would no longer be true.

A test should count posted states. S, SA and SAVE should give one state with true and leave couponCode at SAVE; an empty payload next should give one with false; an empty payload as the very first action should also give one with false. After an activate action, two text actions with the same flag should each post, including when an error state arrives between them. Finally, a text action following inject or onStart should post even if its flag matches the one from before.

@@ -1,7 +1,9 @@
 /*
- * Drives a coupon-entry screen for one wallet. Each text action stores the code and answers with
- * an ALLOW_ACTIVATE state, and an activate action sends the stored code with the wallet to the
- * coupon service. inject must run before actions arrive, because it supplies the view model and
+ * Drives a coupon-entry screen for one wallet. Each text action stores the code, but answers with
+ * an ALLOW_ACTIVATE state only when the allow flag differs from the one posted last, or when the
+ * screen may be showing something else by now. An activate action sends the stored code with the
+ * wallet to the coupon service.
+ * inject must run before actions arrive, because it supplies the view model and
  * couponService. Action types are told apart by enum ordinal: case 0 closes, case 1 handles text
  * and case 2 activates.
  */
@@ -45,6 +47,20 @@
      */
     public String couponCode;
 
+    /**
+     * Allow flag of the last ALLOW_ACTIVATE state posted, or null when the next text action has to
+     * post whatever its flag is. Typing changes the code on every key but the flag only rarely, so
+     * comparing against this value spares a state per keystroke.
+     */
+    private Boolean postedAllowed;
+
+    /**
+     * Set once an activation request goes out and never cleared. From then on the result handling
+     * may change the screen at any time, so postedAllowed no longer tells what the screen shows
+     * and every text action posts.
+     */
+    private boolean activationSent;
+
     public CouponService couponService;
 
     public MapLayerModule navigator;
@@ -80,13 +96,9 @@
             {
                 String code = this.couponCode = (String) activationAction.payload;
 
-                // The allow flag follows Strings.hasText for each new code, so every text action
-                // reposts the allow state.
-                Boolean allowed = Strings.hasText(code);
-
-                this.post(this.stateFactory.apply(
-                        CouponActivationViewState.Type.ALLOW_ACTIVATE,
-                        allowed));
+                // The code is stored for every text action, but the allow state carries only the
+                // flag, so it is posted only when it tells the screen something new.
+                this.postAllowed(Strings.hasText(code));
             }
             break;
 
@@ -94,6 +106,10 @@
             {
 
                 Analytics.logEvent("Wallet_CouponActivationValidation");
+
+                // Set before the request goes out, because the result may replace the allow state
+                // on the screen as soon as it arrives.
+                this.activationSent = true;
 
                 // Result handling is left to SwitchConsumer (kind 9); this presenter posts no
                 // progress or error itself.
@@ -124,6 +140,10 @@
 
         this.view = new CouponActivationViewModel(eventSource);
 
+        // The new view model has not received any allow state yet, so the next text action must
+        // post one.
+        this.postedAllowed = null;
+
         // couponService comes from createSessionHolder, and case 2 reads its api field, so an
         // activate action needs inject to have run first.
         this.couponService = component.createSessionHolder();
@@ -134,6 +154,27 @@
     @Override
     public void onStart()
     {
+        // The screen may come up afresh, so the flag posted before this start no longer counts.
+        this.postedAllowed = null;
+
         super.onStart();
     }
+
+    /**
+     * Posts the ALLOW_ACTIVATE state for a text action, unless the same flag was the last one
+     * posted and no activation request has been sent that could have changed the screen since.
+     */
+    private void postAllowed(Boolean allowed)
+    {
+        if (!this.activationSent && allowed.equals(this.postedAllowed))
+            return;
+
+        // Recorded before posting, so that a text action raised while posting compares against
+        // the current flag.
+        this.postedAllowed = allowed;
+
+        this.post(this.stateFactory.apply(
+                CouponActivationViewState.Type.ALLOW_ACTIVATE,
+                allowed));
+    }
 }
